When a zlib stream was compressed with a preset dictionary, reading it through mx4 returns -1 as soon as the inflater asks for that dictionary. A caller cannot tell this from a clean end of data, so the content silently vanishes. Let callers give the candidate dictionaries when they construct the source, and have reads carry on with whichever one the stream names. If dictionaries were given but none matches, the read should fail with an IOException identifying the wanted one. Different dictionaries that a stream could not tell apart should be refused at construction. Existing constructors must behave as today.

The end of the loop in a1 decides what a round without output means. If the inflater is neither finished nor asking for a dictionary, an exhausted source raises EOFException and anything else goes round again. Otherwise a1 returns -1. So two quite different states share one answer: the stream is complete, or the stream has not really begun because its preset dictionary is missing.

The second state is not exotic in zlib. A header can carry a flag saying that a dictionary was used, followed by four bytes with the Adler-32 checksum of that dictionary. The inflater reads those bytes, produces nothing, and reports needsDictionary. A consumer that reads until -1 then ends up with an empty result and no exception, which is the worst way to find out that a dictionary was required.

There is a way around it today: the inflater is a public field, so a caller can notice the -1, check needsDictionary, set the dictionary and read again. That only works for code which holds the mx4 itself. Anything that sees it as a general source just sees the end. The knowledge has to sit where the inflater is driven, so a1 should resolve the request before it answers.

I considered simply throwing whenever a dictionary is needed. That would make the failure loud, but it would break the workaround above and still leave such streams unreadable. So the two existing constructors keep their meaning: they pass an empty list, supplyDictionary returns false for an empty map, and a1 still returns -1 at that point. Only a caller who hands over dictionaries gets the new behaviour.

I take a list and not a single array because the header names the dictionary it wants. Data written over time may well use successive dictionaries, and the checksum exists to pick between them. Keying a map by Adler-32 makes that choice a lookup. While needsDictionary holds, Inflater.getAdler returns the checksum of the required dictionary, so I need not parse any header bytes myself.

Take a stream compressed with the dictionary "abc", whose Adler-32 is 0x024d0127. Under the present lines the first read gets no output, finished is false, needsDictionary is true, and a1 returns -1. With "abc" in the list, getAdler gives that same value, the lookup finds the array, setDictionary accepts it, and the loop makes another round that can inflate the actual content and return its count.

Now suppose the list holds only "abd", whose checksum is 0x024e0128. The lookup finds nothing, and supplyDictionary throws an IOException whose message is "no preset dictionary with Adler-32 0x24d0127". The hex has no leading zero because Integer.toHexString does not pad. Returning -1 here would bring back the confusion I want to remove, because a caller who supplied dictionaries clearly expects them to be used. The catch for Throwable around the loop lets the exception out unchanged.

The order of the checks matters. I test finished first and return -1, then handle the dictionary request, and only when no dictionary is wanted do I ask whether the source is exhausted. Without configured dictionaries this gives the same outcomes as the combined condition does now. With them, a stream cut off right after its header still ends properly: the dictionary is set, the next round produces nothing, and the exhausted source raises the existing EOFException.

Setting the dictionary does not disturb the accounting between source and inflater. The class comment says the source skips exactly what the inflater consumed, and by the time the loop reaches this decision that step belongs to the round already done. setDictionary takes no bytes from the input, so supplyDictionary leaves remainingInput alone and the next round goes through refillInput in the ordinary way.

Adler-32 is weak on short inputs, so collisions deserve a thought. "aca" and "bab" both give 0x024d0126. The inflater checks only that checksum, so picking the wrong one of the two would go unnoticed at the header and could yield wrong output. A stream cannot express which it means, so indexDictionaries refuses such a pair with an IllegalArgumentException at construction. Listing the same bytes twice is harmless, and Arrays.equals lets that through.

I clone each array before computing its checksum. The dictionary may not be handed over until some later read, and if the caller reused the array in between, the map key would no longer describe its contents and setDictionary would reject it with a puzzling error. The cost is one copy and one checksum pass per dictionary at construction, even for streams that never ask. That seems fair, since deflate can only look back 32 KB and useful dictionaries are small.

One limit belongs in the constructor's documentation. An inflater created for raw deflate data reads no zlib header, so it never reports needsDictionary and the list is never consulted. Its dictionary has to be set on the inflater before reading. I do not try to guess one in that case, because without a checksum there is nothing to choose by. The class comment changes as well, since it currently says that needing a dictionary always means -1.

Tests should compress a payload with Deflater.setDictionary and read it back with the right dictionary alone and then among several, comparing the bytes. A second case should give only a wrong dictionary and expect an IOException that is not an EOFException, with the checksum in its message. A third should use an old constructor and pin the -1, then set the dictionary on the inflater and read on. Truncation just after the header should give EOFException, and "aca" beside "bab" should fail at construction.

@@ -2,13 +2,21 @@
  * Inflates compressed bytes from a PeekableSource into a caller's Buffer2 using a
  * java.util.zip.Inflater. a1 hands the inflater input through refillInput, inflates into the
  * buffer's writable segment, then skips in the source exactly what the inflater consumed, keeping
- * source and inflater in step. It returns the count inflated, or -1 once the inflater is finished
- * or needs a dictionary; close ends the inflater and closes the source.
+ * source and inflater in step. It returns the count inflated, or -1 once the inflater is finished.
+ * A zlib stream that names a preset dictionary gets it from those given at construction; if none
+ * were given a1 returns -1 there too, and if none of them matches it throws an IOException. close
+ * ends the inflater and closes the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,6 +24,11 @@
     public final PeekableSource source;
     public final Inflater inflater;
     /**
+     * Preset dictionaries keyed by their Adler-32 checksum, which is how a zlib header names the
+     * one it needs. Empty when the caller gave none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+    /**
      * Bytes handed to the inflater by the latest refillInput that have not yet been skipped in the
      * source.
      */
@@ -27,8 +40,40 @@
     }
 
     public mx4(PeekableSource source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    public mx4(UpstreamSource upstream, Inflater inflater, List<byte[]> dictionaries) {
+        this(new PeekableSource(upstream), inflater, dictionaries);
+    }
+
+    /**
+     * Reads zlib streams that may need one of the given preset dictionaries; the stream's header
+     * decides which. An empty list acts like the constructor without dictionaries. Raw deflate data
+     * has no such header, so its dictionary must be set on the inflater before reading.
+     */
+    public mx4(PeekableSource source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexDictionaries(dictionaries);
+    }
+
+    private static Map<Integer, byte[]> indexDictionaries(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied, so that later writes to the caller's array cannot invalidate the checksum.
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            int id = (int) adler.getValue();
+            byte[] previous = byChecksum.put(id, copy);
+            // A stream names its dictionary by checksum only, so it could not tell these two apart.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries share Adler-32 0x" + Integer.toHexString(id));
+            }
+        }
+        return byChecksum;
     }
 
     @Override
@@ -78,21 +123,45 @@
                 if (bytesRead > 0) {
                     return bytesRead;
                 }
-                // With no output, a finished or dictionary-needing inflater ends the stream with
-                // -1; otherwise an exhausted source means truncated data, and if the source still
-                // has bytes the loop tries again.
-                if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
-                    if (this.source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
+                // With no output, a finished inflater ends the stream with -1.
+                if (this.inflater.finished()) {
+                    return -1L;
+                }
+                if (this.inflater.needsDictionary()) {
+                    // Once the dictionary is set the loop tries again; without any dictionaries
+                    // the read ends here with -1.
+                    if (!supplyDictionary()) {
+                        return -1L;
                     }
-                } else {
-                    return -1L;
+                } else if (this.source.exhausted()) {
+                    // An exhausted source means truncated data; if it still has bytes the loop
+                    // tries again.
+                    throw new EOFException("source exhausted prematurely");
                 }
             }
         } catch (Throwable thrown) {
             // Any throwable from the body, checked or not, leaves through sneakyThrow unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the preset dictionary that the inflater is asking for. Returns false if no dictionaries
+     * were given at construction, and throws if some were but none is the one the stream names.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler returns the checksum of the required one.
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 0x" + Integer.toHexString(id));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
     }
 
     public final void refillInput() {
